The order detail screen shows the redemption code for a paid mall order, but the user can only read it. To use it in a store's app or send it to someone, they have to copy it out by hand, and a mistyped digit means a failed redemption. Tapping the code should put it on the system clipboard and give a short confirmation. While no code has been loaded, or the code is empty, tapping should do nothing. The pay, refund and product actions must behave exactly as they do now.

The screen fills its detail fields in `setOrderDetailValue`, which runs once the "mall_orderDetail" request succeeds. There `orderUseCodeTV.setText(orderDetail.getUseCode())` writes the code into a plain `TextView` inside `codeView`. The same method makes `codeView` visible for every status that is not a pay status. So the code is on screen exactly when the order is past payment, which is when the user needs it. Nothing else happens with the code. `onClick` handles only the product block, the refund button and the pay button, and `initView` registers a click listener only on `detailView`, `orderActionBtn` and `payBtn`.

The gap is therefore simple. The value most likely to be carried somewhere else is one on the page the user cannot act on. Today a code like "83920571" has to be read and retyped by hand. With the change, a tap puts "83920571" on the clipboard and shows a short tip.

The activity already implements `View.OnClickListener` and routes every click through one `onClick` with an if/else chain on view ids. The natural fit is to register `this` on `orderUseCodeTV` and add one more branch for `R.id.user_mall_order_detail_code`. A separate anonymous listener or a long-press handler would break with how the other three targets are wired. It would also make the code harder to find than a plain tap.

The listener has to be set after `initAllTextView()`, because that method performs the `findViewById` that assigns `orderUseCodeTV`. I attach it on the line right after that call in `initView`. Setting it before would dereference a null field.

For the value itself, I keep the most recent code in a private `useCode` field, assigned in `setOrderDetailValue` just before it is shown. Reading the text back from the `TextView` would also work, but it would copy whatever the view currently holds, including layout text before any detail has arrived. A field that is only written from the fetched `MallOrderDetailModel` makes "no code yet" unambiguous: it stays null until a successful response. `getUseCode` is already passed straight to `setText`, so it is probably a `String`, and I store it as one.

Edge cases:
- The detail request starts on a background thread in `onResume`, so the user can tap before it returns. `useCode` is null then, and the new `copyUseCode` returns early through `TextUtils.isEmpty`.
- A successful response can carry an empty or null code. Then `setOrderDetailValue` also calls `orderUseCodeTV.setClickable(false)`, so the view no longer acts like a button. The guard in `copyUseCode` still covers it if clickability is somehow restored.
- `setOnClickListener` itself marks the view clickable. The later `setClickable` call from the detail handler therefore decides the final state on each refresh.
- Because `onResume` refetches every time, a code that appears after a status change is picked up on the next resume without further work.

For orders in a pay status, `codeView` is `GONE`, so the text view cannot be tapped at all. I see no need for a status check inside the copy method. The refund button's visibility rules and the pay flow are untouched. The new `else if` sits after the pay branch and matches an id none of the existing branches match.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated, and the content version is what the platform documents now. `getSystemService` can in principle return null, so I skip the copy in that case rather than crash. The clip gets a fixed label constant. The confirmation is a short `Toast`, which fits a one-shot action that needs no undo.

The tip text is a private constant next to the port name rather than a string resource. The other visible texts here come from `R.string`, so moving this tip into the resource files with the other strings is a reasonable follow-up. The behaviour does not depend on where the text lives.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Nothing public changes. `ORDER_DETAIL` keeps its name and meaning, and the fragment that builds the intent for this activity is unaffected.

A test should check these cases:
- Before a response arrives, tapping the code leaves the clipboard unchanged and shows no toast.
- After a response with code "83920571", a tap puts exactly "83920571" on the clipboard.
- A response with an empty code leaves `orderUseCodeTV` non-clickable.
- For a pay-status order, the pay button still shows and the code block stays hidden as before.

@@ -9,12 +9,17 @@
  */
 package com.android.cheyooh.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyooh.Models.mall.MallHTML5Model;
 import com.android.cheyooh.Models.mall.MallOrderDetailModel;
@@ -70,6 +75,18 @@
 	
 	private static final String PORT_mall_orderDetail = "mall_orderDetail";
 	/**
+	 * Label of the clip that holds a copied use code.
+	 */
+	private static final String USE_CODE_CLIP_LABEL = "use_code";
+	/**
+	 * Tip shown once the use code is on the clipboard.
+	 */
+	private static final String USE_CODE_COPIED_TIP = "Use code copied";
+	/**
+	 * Use code of the last fetched order detail; null until a detail request succeeds.
+	 */
+	private String useCode;
+	/**
 	 * Options for the product picture: cached on disk, a fallback drawable on failure, the view
 	 * cleared before each load, and the image stretched to fill the view exactly.
 	 */
@@ -109,6 +126,8 @@
 		payBtn=(Button)findViewById(R.id.user_mall_order_detail_pay);
 		payBtn.setOnClickListener(this);
 		initAllTextView();
+		// Tapping the use code copies it; the listener needs the view found by initAllTextView.
+		orderUseCodeTV.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,6 +163,8 @@
 			startActivity(intent2);
 		}else if(v.getId()==R.id.user_mall_order_detail_pay){
 			payOrder(order);
+		}else if(v.getId()==R.id.user_mall_order_detail_code){
+			copyUseCode();
 		}
 		
 	}
@@ -202,6 +223,22 @@
 			intent.putExtras(data);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Puts the use code of the fetched order detail on the clipboard and shows a short tip; does
+	 * nothing while no code has arrived or the code is empty.
+	 */
+	private void copyUseCode() {
+		if(TextUtils.isEmpty(useCode)){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(USE_CODE_CLIP_LABEL, useCode));
+		Toast.makeText(this, USE_CODE_COPIED_TIP, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void requestOrderDetail(){
@@ -307,7 +344,10 @@
 			orderPhoneTV.setText(orderDetail.getPhone());
 			orderTimeTV.setText(orderDetail.getOrderTime());
 			orderTimeoutTV.setText(orderDetail.getTimeout());
-			orderUseCodeTV.setText(orderDetail.getUseCode());
+			useCode=orderDetail.getUseCode();
+			orderUseCodeTV.setText(useCode);
+			// An empty code leaves nothing to copy, so the view stops acting as a button.
+			orderUseCodeTV.setClickable(!TextUtils.isEmpty(useCode));
 			// OrderPayModel.getOrderStatus turns the raw status code into display text.
 			orderStatusTV.setText(OrderPayModel.getOrderStatus(this, orderDetail.getOrderStatus()));
 
